Six of the seventeen constants can only be reached under service-prefixed names that say nothing about what they show. serviceRowLambda holds the back button and serviceDateLambda holds the delete button, for example. Readers of the top bar and of the delete confirmation have to remember that mapping themselves. Every constant should also be published under a name that matches its lambda, as the edit form's eleven already are. The existing names must keep working and still return the same instances.

Today the class builds seventeen S.b_2 constants at class load, each from a key, a lambda and false. Eleven of them get a second, form-facing field that simply points at the same instance, such as title, photoPlaceholder or saveButtonContent. The Javadoc in the alias section admits the gap directly: serviceRowLambda, serviceDateLambda and the edit, save, cancel and confirm constants have no alias. Those six are exactly the ones whose service-prefixed names are most misleading. serviceRowLambda wraps ScreenLambdas.backButton. serviceDateLambda wraps ScreenLambdas.deleteVehicleButton. serviceCancelLambda and serviceConfirmLambda wrap deleteVehicleTitle and deleteWarningText. serviceEditLambda and serviceSaveLambda wrap the DeleteVehicleButton and CancelVehicleButton item lambdas. Someone reading a call site that passes serviceSaveLambda into a button cannot tell it renders a cancel label without opening this class.

I could rename the six constants outright, but other code depends on the current names. The action button, wizard step and plan dialog code use them, and a Kotlin screens object exposes serviceCancelLambda and serviceConfirmLambda under its own deleteTitle and deleteText. Renaming would break all of those. The class already has a mechanism for this: plain reference aliases declared after their sources. Extending that mechanism to the remaining six finishes the job the class started and leaves every existing name and instance untouched.

The new fields go at the end, in two small groups with a comment each. backButton and deleteButton form one group and point at serviceRowLambda and serviceDateLambda. deleteTitle, deleteText, deleteVehicleButtonContent and cancelButtonContent form the other and point at the cancel, confirm, edit and save constants. They must sit after their sources. A static final initialiser that reads a later static field by simple name is an illegal forward reference and would not compile. Placing them at the end satisfies that easily.

Name clashes need checking. nicknameLabel, title and the other form names already exist here, so I avoid reusing them. deleteButton and deleteVehicleButtonContent are distinct identifiers even though both concern deletion. They also differ in origin: one comes from ScreenLambdas and the other from ScreenItemLambdas. The screens object's own deleteTitle lives in a different class, so nothing collides.

Two comments become false and must be mended. The file header says eleven constants are also published under form-facing names. It should now say every constant has a second name matching its lambda. The alias-section Javadoc says six constants have no alias, so it should instead describe how the aliases are ordered. The line comment about the names the edit form and its top bar read still holds for the first block.

As an example, a caller that reads ServiceLambdas.serviceRowLambda today gets the constant built with key -981317513 and ScreenLambdas.backButton. It still gets that constant afterwards, and ServiceLambdas.backButton returns the identical object. Likewise, ServiceLambdas.cancelButtonContent will be the same instance as serviceSaveLambda, with key 1410051213. A test should assertSame each new alias against its source constant. It should also confirm that every field listed under uses still resolves to the same object it did before.

@@ -1,7 +1,9 @@
 /*
  * Seventeen S.b_2 constants, each built once at class load from a numeric key, a lambda from
- * ScreenLambdas or ScreenItemLambdas, and the flag false. Eleven of them are also published under
- * the form-facing names below, so readers of either name get the same instance.
+ * ScreenLambdas or ScreenItemLambdas, and the flag false. Every one of them is also published
+ * under a second name below that matches the lambda it shows, so readers of either name get the
+ * same instance. Eleven of those names serve the edit form; the other six serve the top bar and
+ * the delete confirmation.
  */
 package app.vehicle;
 
@@ -32,8 +34,8 @@
     public static final S.b_2 title = serviceHeaderLambda;
     /**
      * These fields are plain references, not copies. They sit after their sources because static
-     * fields initialise in textual order. serviceRowLambda, serviceDateLambda and the edit, save,
-     * cancel and confirm constants have no alias.
+     * fields initialise in textual order. The form-facing names come first; the names for the top
+     * bar buttons and the delete confirmation follow at the end, so every constant has one.
      */
     public static final S.b_2 photoPlaceholder = serviceCostLambda;
     public static final S.b_2 removePhotoLabel = serviceNoteLambda;
@@ -45,4 +47,14 @@
     public static final S.b_2 classicManualLabel = serviceErrorLambda;
     public static final S.b_2 modernObd2Label = serviceLoadingLambda;
     public static final S.b_2 saveButtonContent = serviceDeleteLambda;
+
+    // The top bar's back and delete buttons.
+    public static final S.b_2 backButton = serviceRowLambda;
+    public static final S.b_2 deleteButton = serviceDateLambda;
+
+    // The delete confirmation: its title and warning text, and the contents of its delete and cancel buttons.
+    public static final S.b_2 deleteTitle = serviceCancelLambda;
+    public static final S.b_2 deleteText = serviceConfirmLambda;
+    public static final S.b_2 deleteVehicleButtonContent = serviceEditLambda;
+    public static final S.b_2 cancelButtonContent = serviceSaveLambda;
 }
